The MAC address sent at registration is often meaningless. On newer Android versions the WiFi service no longer reveals the real address and returns the fixed placeholder 02:00:00:00:00:00, which we pass on as if it were genuine. Every such device then registers with the same MAC, so the field cannot tell devices apart. The placeholder should never be reported as a MAC. Where the real hardware address can still be read another way, report that. If it cannot, report "unknown", as for the other unreadable device fields.

Today getMacAddress asks WifiManager for the connection info and passes WifiInfo.getMacAddress() through orUnknown. It reports "unknown" only when the value is null or empty, or when the whole block throws. On systems that protect the hardware address, getMacAddress returns the non-empty string "02:00:00:00:00:00". That passes the emptiness check, so the placeholder goes out as if it were a real MAC. The registration call in the login presenter sends this value next to the IMEI and IMSI, which probably serve to identify the device. A constant shared by every modern phone defeats that.

The first part of the fix is to see the placeholder for what it is. I will add a PLACEHOLDER_MAC constant beside UNKNOWN and a small isRealMac check. It rejects empty values and the placeholder, comparing without regard to case so an upper-case form is caught too. orUnknown could have been widened for this, but the IMSI, IMEI and ISP readers share orUnknown and should not learn about MAC formats. So the check stays private to the MAC path.

Rejecting the placeholder alone would turn most modern devices into "unknown". On many of them the wlan0 network interface still gives its hardware address through java.net.NetworkInterface, from the standard library. That needs no WiFi permission and no active connection. So when the WifiInfo value is not usable, I read the interface list, find "wlan0" and format its bytes as colon-separated lowercase hex. Lowercase matches what WifiInfo has always returned. I build the hex with Character.forDigit rather than String.format so the device's default locale cannot slip non-ASCII digits into the value. Only "wlan0" is considered. Taking the first interface that has an address could return a cellular or tunnel interface, and that is not what the field means.

The structure of getMacAddress changes a little. Today a SecurityException from the WiFi service ends the method at once with "unknown". I will let the try block only collect a candidate value and set it to null on failure. Then the interface fallback runs whatever the reason WiFi gave nothing: no permission, a null WifiManager, null connection info, or the placeholder. The interface reader has its own catch-all. getNetworkInterfaces can throw SocketException, and Collections.list throws NullPointerException when the enumeration is null. Both become null and then "unknown", so the method still never throws, as the old version never did. The final result is checked with isRealMac again. If some system hands the placeholder back from the interface as well, it is still reported as "unknown".

The new interface reader needs imports for java.net.NetworkInterface and java.util.Collections. The header comment currently says the WiFi reader, like the telephony readers, simply returns "unknown" from its catch block. That is no longer the whole story, so it has to describe the placeholder rule and the wlan0 fallback. The class javadoc still holds as it is: the value is "unknown" only when no real address can be read.

Some examples. A newer device connected to WiFi now yields "02:00:00:00:00:00". With the new lines the WiFi value is rejected. If wlan0 reports bytes a4 5e 60 12 34 56, the method returns "a4:5e:60:12:34:56". If wlan0 is missing or its address is hidden, it returns "unknown". An older device whose WifiInfo gives a real address such as "a4:5e:60:12:34:56" returns exactly that, as today, because the fallback never runs.

Callers can see two differences. The placeholder string is no longer sent. A missing ACCESS_WIFI_STATE permission can now give a real address from the interface instead of "unknown". The format of a real value stays the same, six colon-separated hex pairs, so whatever the server does with the field should still work. The method signature and the "unknown" marker do not change, so the presenter call compiles and behaves as before apart from the better value.

A test should fix the outcomes at each stage: the placeholder from WifiInfo is never returned, in upper or lower case; a real WifiInfo address passes through unchanged; a SecurityException from the WiFi service falls through to the interface result; and byte values of 0x80 and above are formatted without sign extension, for example 0xa4 becoming "a4". That last point needs the explicit masking with 0xf on both nibbles.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn device properties into strings, and orUnknown maps null or empty values to
  * "unknown". The SDK and display readers call no service, and the memory reader only checks for a
- * null ActivityManager. The telephony and WiFi readers wrap their calls in catch-all blocks that
- * also return "unknown".
+ * null ActivityManager. The telephony readers wrap their calls in catch-all blocks that also
+ * return "unknown". The WiFi reader treats the fixed placeholder MAC that newer systems report as
+ * missing, then tries the wlan0 interface before giving up with "unknown".
  */
 package com.lorrebex.freereader.utils;
 
@@ -16,12 +17,17 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+
 /**
  * Device info sent at registration; "unknown" when it can't be read (no permission, SIM or WiFi)
  */
 public class DeviceUtils {
 
     private static final String UNKNOWN = "unknown";
+    // Returned by the WiFi service instead of the real address when the system hides it.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getDeviceSDK() {
         return String.valueOf(Build.VERSION.SDK_INT);
@@ -81,14 +87,20 @@
     }
 
     public static String getMacAddress(Context context) {
+        String mac;
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A null WifiManager and null connection info both end in "unknown".
+            // A null WifiManager and null connection info both leave no address.
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            return orUnknown(info == null ? null : info.getMacAddress());
+            mac = info == null ? null : info.getMacAddress();
         } catch (Exception e) { // SecurityException: no ACCESS_WIFI_STATE
-            return UNKNOWN;
+            mac = null;
         }
+        // Newer systems hide the address behind a fixed placeholder, so read the interface instead.
+        if (!isRealMac(mac)) {
+            mac = readWlanMac();
+        }
+        return isRealMac(mac) ? mac : UNKNOWN;
     }
 
     private static TelephonyManager telephony(Context context) {
@@ -98,4 +110,28 @@
     private static String orUnknown(String value) {
         return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
+
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static String readWlanMac() {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
+                byte[] bytes = nif.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) return null;
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    if (sb.length() > 0) sb.append(':');
+                    sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    sb.append(Character.forDigit(b & 0xf, 16));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) { // SocketException, or no interface list at all
+            return null;
+        }
+        return null;
+    }
 }
